The "go to this place" screen only tells the user they have arrived when a route search comes back with a route shorter than 30 metres. If no route is found, which can happen offline or right next to the monument, the user can stand at the destination and never be told. The same arrival can also be announced more than once. Every location update starts a new search, so several can be running at once and each one can open its own dialog. Arrival should be detected from the user's actual distance to the monument even without a route, and announced exactly once.

Today every `onLocationUpdateMessage` with a location recentres the map and calls `drawItineraryOnTheMap`. That method starts a fresh `OfflineItineraireNavigation` search. The result comes back asynchronously through `onRouteOfflineFound` or `onRouteOnlineFound`. Each of these callbacks redraws the polyline, fills the banners, and then checks the route's own distance against 30. If the distance is below 30, the callback unregisters from the event bus and shows the "vous êtes arrivés" dialog, whose OK button calls `finish()`.

The first weakness is that arrival depends entirely on routing. Both callbacks return early on a null or empty result: the offline one checks `route!=null && route.getPoints().size()!=0`, and the online one checks the whole chain down to the first route's points. If the routing layer finds nothing, the arrival check is never reached. That can happen when there is no offline graph for the area, when the online service is unreachable, or when start and end are so close that no usable path comes back. The user stands a few metres from the monument with a stale polyline and no message.

The second weakness is that the arrival code can run several times. A search starts for every location message, so with frequent GPS updates a few searches are probably in flight at once. Unregistering from the bus inside the first callback stops new messages. It does not cancel the searches already started. Each of those returns later, passes the same distance test, unregisters again and stacks another dialog on top of the first. The user then has to press OK on each one. The arrival block is also copied almost character for character into both callbacks, so fixing only one copy would leave the other behaving differently.

What I want is one place that announces arrival. It should stop tracking and show the dialog once, however many times it is called. Three triggers should lead to it: the offline route distance, the online route distance, and a new straight-line check done directly on the location message. I will name that place `signalerArrivee`, a private method in the file's French naming. It is guarded by a boolean field `arriveeAnnoncee`. The first call sets the flag, unregisters from `MonumentTrackerApplication.eventBus` and shows the same dialog with the same title, message, button text and `finish()` callback. Later calls return immediately. Both callbacks then shrink to a single comparison followed by a call to that method, and the duplicated dialog code goes away.

The threshold 30 appears twice as a bare literal, and I now need it a third time. I will give it a name, `DISTANCE_ARRIVEE_METRES`, as a private static final int with the value 30, so the three checks cannot drift apart. The offline check compares `route.getDistance()` and the online check compares `route.get(0).getDistanceValue()`. Both are compared with `<` exactly as today, so the routed arrival condition does not change.

For the straight-line check I use `Location.distanceTo`. `drawItineraryOnTheMap` already builds a `Location` for the monument from `destination.getPosition()`, so I build one the same way in `onEvent`, right after the map is recentred on the user. If `message.location.distanceTo(locationMonument)` is below the threshold, `onEvent` calls `signalerArrivee()` and returns without calling `drawItineraryOnTheMap`. There is no point asking for a route to a place the user has already reached, and skipping the search also avoids yet another in-flight callback. The map still recentres and the user overlay still moves before the check, so the last position is drawn correctly under the dialog.

I considered putting the straight-line check inside `drawItineraryOnTheMap`, next to the unused `locationMonument` it already computes. But that method's job is to launch a search. Deciding not to launch one belongs to the caller that receives the position. `onEvent` is also the place already wrapped in a try with `ExceptionManager`, so a failure in the distance computation is handled the same way as the rest of the update. I leave `drawItineraryOnTheMap`'s own locals alone.

A straight-line distance is always less than or equal to the routed distance, so the new check may fire a little earlier than the routed one. For example, the user might be 25 m away in a straight line but 60 m away by road around a fence. That matches what "arrived" means for a monument visit, which is being at it rather than having finished a walking route, so I accept it. When the routed distance is below 30, the straight-line distance is normally below 30 too. The two checks agree in the common case, and the flag keeps them from producing two dialogs.

Take two examples. Suppose the user is 20 m in a straight line from the monument and offline routing returns null. Today `onEvent` recentres, the search returns null, the callback does nothing, and no dialog ever appears. With the change, `distanceTo` gives about 20, which is below 30, so the dialog appears once and tracking stops. Now suppose the user is 45 m in a straight line away and two searches are in flight, both answering with a route distance of 25. Today both callbacks unregister and both open a dialog. With the change, the straight-line check does not fire because 45 is not below 30, the first callback announces arrival, and the second finds `arriveeAnnoncee` true and does nothing.

The flag also has to cooperate with the start/stop cycle. `onStart` registers on the bus and replays the cached location from `GlobalDatas`. If arrival was already announced and the user returns to the activity without pressing OK, because the dialog was still up when the screen was stopped, re-registering and replaying would start new searches that serve no purpose. So `onStart` registers and replays only while `arriveeAnnoncee` is false. `onStop` unregisters only in the same case. Once arrival has been announced, `signalerArrivee` has already unregistered, so the bus is subscribed exactly when the flag is false. The first unregistration then happens only once instead of again in `onStop`. The flag is an instance field that is not reset in `onStart`. A new launch creates a new activity instance and starts from false. The map, overlays and Capteur are still rebuilt on every start exactly as before, so the map still shows after an arrival.

One edge case is a callback from a search started before `onStop` that arrives after it. It may still call `signalerArrivee`. That shows the dialog at most once, and the extra unregister is harmless because the flag short-circuits it the second time. `destination` is null after `onStop`, but `onEvent` is no longer called then because the bus subscription is gone. If it were called, the null access would fall into the existing catch.

Several comments describe behaviour that changes, so they have to be mended. The comment in `onEvent` says a new route search starts on every location message. It will say that this happens unless the user is already within the arrival distance. The comment above the cached-location replay in `onStart` will mention that the replay is skipped after arrival. The explanatory comments above the two callback checks will say that they hand off to the single announcement instead of describing the unregister-and-dialog sequence inline.

A test should pin down three things. First, an update within 30 m in a straight line produces the arrival dialog even when the routing listener receives null. Second, two route callbacks each reporting a distance below 30 produce exactly one dialog and one unregistration. Third, after arrival, stopping and starting the activity does not register the activity on the event bus again. Updates farther than 30 m should still start a search exactly as they do today.

@@ -91,6 +91,14 @@
      * Trace de l'itinéraire
      */
     private Polyline polyline = null;//itineraire affiché
+    /**
+     * Distance (en mètres) en dessous de laquelle l'utilisateur est considéré comme arrivé
+     */
+    private static final int DISTANCE_ARRIVEE_METRES = 30;
+    /**
+     * Vrai dès que l'arrivée a été annoncée, pour ne l'annoncer qu'une seule fois
+     */
+    private boolean arriveeAnnoncee = false;
 
     //endregion
 
@@ -166,8 +174,10 @@
             mOpenStreetMapUniversal.mapView.getOverlays().add(this.destination);
 
 
-            // Register the EventBus used for the observer pattern
-            MonumentTrackerApplication.eventBus.register(this);
+            // Register the EventBus used for the observer pattern, unless the arrival has already
+            // been announced: guidance is over and no new route search is wanted.
+            if (!arriveeAnnoncee)
+                MonumentTrackerApplication.eventBus.register(this);
 
             //Si pas de signal gps -> on le demande à l'utilisateur
             if (!GpsUtilities.isLocationProviderEnabled(this))
@@ -180,8 +190,10 @@
             capteur.init();
 
             // Replaying the cached location from GlobalDatas draws a route at once instead of
-            // waiting for the first update. A null cached location is ignored by onEvent.
-            onEvent(new onLocationUpdateMessage(GlobalDatas.getInstance().getUserLocation()));
+            // waiting for the first update. A null cached location is ignored by onEvent. Once
+            // the arrival has been announced, nothing is replayed.
+            if (!arriveeAnnoncee)
+                onEvent(new onLocationUpdateMessage(GlobalDatas.getInstance().getUserLocation()));
 
             NotifOffline.getInstance().checkNotifOffline(this);
 
@@ -201,7 +213,9 @@
             } catch (Exception e) {
                 new ExceptionManager(e, MonumentTrackerApplication.context);
             }
-            MonumentTrackerApplication.eventBus.unregister(SeRendreSurCeLieuActivite.this);
+            // After the arrival, signalerArrivee has already unregistered the activity.
+            if (!arriveeAnnoncee)
+                MonumentTrackerApplication.eventBus.unregister(SeRendreSurCeLieuActivite.this);
             mOpenStreetMapUniversal.destroy();
             // These references belonged to the destroyed map. onStart creates new ones.
             locationNewOverlay = null;
@@ -240,8 +254,18 @@
                 locationNewOverlay.setLocation(new GeoPoint(message.location.getLatitude(), message.location.getLongitude()));
                 mOpenStreetMapUniversal.mapView.getController().setCenter(new GeoPoint(message.location.getLatitude(), message.location.getLongitude()));
 
-                // A new route search starts on every location message, so the polyline and the
-                // banner texts refresh with each update.
+                // The arrival is checked on the straight-line distance first, so it is announced
+                // even when no route can be found. In that case no route search is started.
+                Location locationMonument = new Location("");
+                locationMonument.setLatitude(destination.getPosition().getLatitude());
+                locationMonument.setLongitude(destination.getPosition().getLongitude());
+                if (message.location.distanceTo(locationMonument) < DISTANCE_ARRIVEE_METRES) {
+                    signalerArrivee();
+                    return;
+                }
+
+                // Otherwise a new route search starts on every location message, so the polyline
+                // and the banner texts refresh with each update.
                 drawItineraryOnTheMap(message.location);
             }
         }  catch (Exception e) {
@@ -335,25 +359,11 @@
                         }
 
 
-                        // Per the comment this is 30 metres of total route distance. Unregistering
-                        // stops further location messages, and therefore further route searches,
-                        // before the dialog shows. Pressing OK closes the activity.
-                        if (route.getDistance() < 30) {
-                            //si l'user n'est plus qu'à 30m de la cible, on arrête le suivi et on le prévient par une popup
-                            MonumentTrackerApplication.eventBus.unregister(SeRendreSurCeLieuActivite.this);
-
-                            AlertDialogUtilities.displayAlertDialogWithCallbackBouton("", getResources().getString(R.string.vous_etes_arrives), getResources().getString(android.R.string.ok), SeRendreSurCeLieuActivite.this, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
-                                @Override
-                                public void onButtonClick() {
-                                    try {
-                                        finish();
-                                    } catch (Exception e) {
-                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    }
-                                }
-                            });
-
-                        }
+                        // Total route distance in metres. Below the arrival distance, tracking
+                        // stops and the arrival is announced, only once whatever the number of
+                        // searches still running.
+                        if (route.getDistance() < DISTANCE_ARRIVEE_METRES)
+                            signalerArrivee();
 
                     }
 
@@ -407,25 +417,10 @@
                         }
 
 
-                        // The same 30 threshold, this time against the online route's distance
-                        // value. It stops updates and shows the arrival dialog exactly as the
-                        // offline branch does.
-                        if (route.get(0).getDistanceValue() < 30) {
-                            //si l'user n'est plus qu'à 30m de la cible, on arrête le suivi et on le prévient par une popup
-                            MonumentTrackerApplication.eventBus.unregister(SeRendreSurCeLieuActivite.this);
-
-                            AlertDialogUtilities.displayAlertDialogWithCallbackBouton("", getResources().getString(R.string.vous_etes_arrives), getResources().getString(android.R.string.ok), SeRendreSurCeLieuActivite.this, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
-                                @Override
-                                public void onButtonClick() {
-                                    try {
-                                        finish();
-                                    } catch (Exception e) {
-                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    }
-                                }
-                            });
-
-                        }
+                        // The same arrival distance, this time against the online route's
+                        // distance value, leading to the same single announcement.
+                        if (route.get(0).getDistanceValue() < DISTANCE_ARRIVEE_METRES)
+                            signalerArrivee();
 
                     }
                 }
@@ -439,6 +434,33 @@
         }  catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    /**
+     * Prévient l'utilisateur qu'il est arrivé à destination et arrête le suivi.
+     * Sans effet si l'arrivée a déjà été annoncée.
+     */
+    private void signalerArrivee() {
+        // Several route searches can be in flight at once, and the straight-line check in onEvent
+        // can fire too, so only the first call stops the tracking and shows the dialog.
+        if (arriveeAnnoncee)
+            return;
+        arriveeAnnoncee = true;
+
+        //l'user n'est plus qu'à 30m de la cible, on arrête le suivi et on le prévient par une popup
+        MonumentTrackerApplication.eventBus.unregister(SeRendreSurCeLieuActivite.this);
+
+        // Pressing OK closes the activity.
+        AlertDialogUtilities.displayAlertDialogWithCallbackBouton("", getResources().getString(R.string.vous_etes_arrives), getResources().getString(android.R.string.ok), SeRendreSurCeLieuActivite.this, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
+            @Override
+            public void onButtonClick() {
+                try {
+                    finish();
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        });
     }
 
     /**
